Long still images, such as scrolling screenshots, open in the full-screen chat browser shrunk until their whole height fits. What the user gets is a thin unreadable strip in the middle of the page, which has to be zoomed and dragged to the top every time. Screens that use the browser adapter should be able to opt in to a reading-friendly start: a long picture opens at the full width of the page, showing its top, and can still be pinched out to see it whole. It should be off by default. GIFs and content URIs can stay as they are.

Every still file ends up in the last branch of the file overload of loadImage. That branch makes the subsampling view visible, hides the PhotoView and calls setImage with a file URI. Nothing there says where the picture should start, so the view falls back to the library default, which scales the image until both dimensions fit and centres it.

For ordinary photos that default is right. For a long screenshot it is the least useful choice. Take a 1080 by 12000 image in a 1080 by 1920 view: the height decides the scale, 1920 / 12000 is 0.16, and the picture appears about 173 pixels wide. The text in it cannot be read, and zooming in lands wherever the finger happens to be, not at the beginning.

What I want for such an image is a start at the scale where it is exactly as wide as the view, with its top edge at the top of the page. In the example that scale is 1.0 and the visible part is the first 1920 rows. The user then reads downwards by dragging, which is how a long screenshot is meant to be read.

The simplest alternative is to change the view's minimum scale type so that it fills the width. I decide against it because the minimum scale is also the limit for pinching out, and the overview of the whole picture would be lost. Setting only the starting scale and centre leaves that limit alone, so the strip remains reachable for anyone who wants it.

The dimensions are not known when setImage is called, since decoding happens in the background. The library has a callback for exactly this moment, onReady, which fires once both the image size and the view size are known. I extend DefaultOnImageEventListener, so only that one method needs a body, and I register it before setImage so that the event cannot be missed. setScaleAndCenter takes the centre in image pixels, so the point to pass is half the image width, and half the view height divided by the scale: 540 and 960 in the example.

Next I need to define long. A fixed height-to-width ratio ignores the screen, so I compare against the view instead: at full width the image must be more than two views tall. With 1080 by 1920, an image of 1080 by 3840 comes to exactly two views and keeps the present start, while 1080 by 3841 qualifies. An ordinary 3000 by 4000 photo comes to 1440 pixels at full width, well under 3840, so it is left alone.

Small pictures need a second condition. A 10 by 100 sliver also has an extreme shape, and filling the width would blow it up 108 times. Its height is not being squeezed by the page in the first place, so I require the image to have more rows than the view before it counts as long. The sliver therefore returns 0 from the calculation and nothing is touched.

Narrow but really long images raise another point. A 400 by 4000 picture needs a scale of 2.7 to fill 1080 pixels, and the library caps zoom at 2 by default, so it would stop at 800 pixels wide. When the computed scale is above getMaxScale I raise the maximum to that scale and no further. I also set the double-tap zoom scale to the same value, so that a double tap from the overview goes back to the full-width reading size instead of some unrelated zoom. Both settings are applied only to images that qualify.

This has to be an opt-in. I know that the chat image activity and the gallery preview activity both build this adapter directly through its constructors, and neither should see a different start without asking for it. A boolean setter next to setScaleAction follows the style that is already there and leaves the constructors alone. With the flag false, no listener is registered and setImage runs just as it does now. An activity that wants the feature has to keep a reference to the adapter and call the setter before handing it to the pager.

The flag is read in loadImage, at the moment a file goes to the subsampling view, and I say so in the setter's comment. A file that is already on screen does not jump if the option is switched later. The GIF branch uses the PhotoView and is untouched, and content URIs have their own overload, so the documentation limits the option to still files. I also extend the description at the top so that it mentions the new start position.

One interaction still has to be checked on a device: horizontal swipes between pages while a long image fills the width. The image has no horizontal room to pan at that scale, so the subsampling view should probably hand the gesture to the pager, as it does for a picture at its normal start. Rotation is less of a concern, because the activity is probably recreated and onReady then computes the scale from the new size.

I keep the decision in a static, package-private method that takes four integers, so a plain unit test can pin it down without any views. The cases worth having are 1080 by 12000 in 1080 by 1920 giving 1.0, 400 by 4000 giving 2.7, and 0 for 1080 by 3840, for 3000 by 4000 and for 10 by 100. A test on a device or emulator should then confirm that a long file starts at its top with the option on, that it can still be pinched out to the full picture, and that with the option off it opens centred and whole as today.

@@ -6,11 +6,13 @@
  * and web URLs are downloaded to a file through Glide and then shown the same way as local files.
  * Tap and long-press listeners go onto both views, and the scale action only onto the PhotoView;
  * all are read when a page is built, so setScaleAction only affects pages instantiated after the
- * call.
+ * call. With setLongImageFitWidth, long still files start at the full width of the page and at
+ * their top, instead of being shrunk until their whole height fits.
  */
 package com.cydetec.sdk.chatui.conv.chat.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class ChatImageBrowseAdapter extends PagerAdapter {
+    /**
+     * An image counts as long if, at the full width of the view, it is taller than this many views.
+     */
+    private static final int LONG_IMAGE_MIN_VIEWS = 2;
+
     private Context mContext;
     private List<String> mImagePaths;
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
@@ -46,9 +53,25 @@
      * Applied only to the PhotoView of each new page; while null, no action is set.
      */
     private Runnable mScaleAction;
+    /**
+     * Whether long still files start at full width and at their top; off by default.
+     */
+    private boolean mLongImageFitWidth;
 
     public void setScaleAction(Runnable action) {
         mScaleAction = action;
+    }
+
+    /**
+     * Chooses how long still images, such as scrolling screenshots, are first shown. GIFs and
+     * content URIs are not affected. The option is read when a file is handed to its view, so
+     * images that are already showing keep their position.
+     *
+     * @param fitWidth true to start at the full width and the top of the image, false to start
+     *                 with the whole image fitted into the page
+     */
+    public void setLongImageFitWidth(boolean fitWidth) {
+        mLongImageFitWidth = fitWidth;
     }
 
     public ChatImageBrowseAdapter(Context context, List<String> imagePaths, PhotoViewAttacher.OnViewTapListener onViewTapListener) {
@@ -184,6 +207,47 @@
         photo.setImageResource(R.drawable.chatui_icon_gridview_picture_normal);
     }
 
+    /**
+     * Computes the starting scale of a long image, in view pixels per image pixel.
+     *
+     * @return the scale that makes the image as wide as the view, or 0 if the image is not long
+     */
+    static float getLongImageScale(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        // An image with no more rows than the view is not squeezed by its height, and filling the
+        // width would only blow up a tiny picture.
+        if (imageHeight <= viewHeight) {
+            return 0;
+        }
+        float scale = (float) viewWidth / imageWidth;
+        return imageHeight * scale > viewHeight * LONG_IMAGE_MIN_VIEWS ? scale : 0;
+    }
+
+    /**
+     * Must be called before the image is set, so that the ready event is not missed.
+     */
+    private void startLongImageAtTop(final SubsamplingScaleImageView imageView) {
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // The sizes of both the image and the view are known from here on.
+                int imageWidth = imageView.getSWidth();
+                float scale = getLongImageScale(imageWidth, imageView.getSHeight(),
+                        imageView.getWidth(), imageView.getHeight());
+                if (scale == 0) {
+                    return;
+                }
+                // A narrow image may need more zoom than the view allows by default.
+                if (scale > imageView.getMaxScale()) {
+                    imageView.setMaxScale(scale);
+                }
+                imageView.setDoubleTapZoomScale(scale);
+                // The center is given in image pixels; this one puts the top edge at the view's top.
+                imageView.setScaleAndCenter(scale,
+                        new PointF(imageWidth / 2f, imageView.getHeight() / 2f / scale));
+            }
+        });
+    }
+
     private void loadImage(File image, PhotoView photo, SubsamplingScaleImageView subsamplingScaleImageView) {
         String path = image.getAbsolutePath();
         // GIFs go through the image loader into the PhotoView, and every other file is decoded by
@@ -196,6 +260,9 @@
         } else {
             subsamplingScaleImageView.setVisibility(View.VISIBLE);
             photo.setVisibility(View.GONE);
+            if (mLongImageFitWidth) {
+                startLongImageAtTop(subsamplingScaleImageView);
+            }
             subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(image)));
         }
     }
